The start-up code makes its ReactJS bundle decision in two places. The enabled branch of the init-response parsing copies, line for line, the whole version comparison that checkReactJSVersion already does. It compares the saved or bundled version with the server's, falls back when server data is incomplete, saves the bundled version and chooses between a download and onNextView. Any later fix to this rule would have to be made twice, and the two copies could quietly drift apart. The decision should live in one place, and start-up behaviour and log output should stay exactly as they are.

After parsing the init JSON and setting AppApplication.isInitOk, parseHomeInitInfo asks ReactJSManager whether ReactJS is enabled. When it is not, it reports onNextView. When it is, it runs a block of about sixty lines. That block reads the bundled version through getInitLocalJSVersion and the saved version from shared preferences under "react_js_version". It then compares one of them with getReactJSFileVersion using PCUtils.compareVersion. If the result is negative and isNotNullServerData holds, it calls downloadNewJSFile. Otherwise it reports onNextView, and it saves the bundled version when there was no saved one.

checkReactJSVersion does the same thing, written a second time. Its own Javadoc says it makes "the same version decision as the ReactJS branch of parseHomeInitInfo". It reads the same two versions, takes the same branches, writes the same log texts and reports the same callbacks. The only differences are indentation, missing spaces around the plus signs in two string concatenations, and the explanatory comments. Those comments exist only in the parse copy. The copy in checkReactJSVersion is private, and nothing in this class seems to call it, so it is probably dead code that still has to be kept in step by hand.

The cause is plain duplication. The rule "download only when the server version is newer and the server data is complete, and otherwise record the bundled version the first time" is the core of this model's job. It should have a single home. Today a change to the fallback, such as also saving the version in the saved-version branch, could be made in one copy and missed in the other.

I will keep checkReactJSVersion as that single home. The enabled branch of parseHomeInitInfo will log "启用reactjs", keep the "启动ReactJS判断" marker comment and then call checkReactJSVersion. The disabled branch is unchanged. The method already has the right name and the right scope. It does not check the enable flag, which parseHomeInitInfo has already done, and it does not set isInitOk, which parseHomeInitInfo sets just before. The order stays as it is today: isInitOk is set first, and then the version decision runs.

The code points to another option: keep the inline block and delete checkReactJSVersion. I reject it for three reasons. First, the version decision is a separate concern from parsing, and the parse method is already long. Second, a download callback may later want to re-run the decision, and a named method makes that easy. Third, the existing method and its Javadoc already describe the intended split, so keeping it fits that split.

I also consider merging the two inner branches, saved version and bundled version, into one comparison against a chosen baseline, since their shape is nearly the same. I decide against it. The log texts differ between the branches ("服务器版本比apk自带版本比较结果为" against "服务器版本比已保存版本号比较结果为", among others). Only the bundled-version branch calls saveReactJSLocalInfo. Merging them would either change log output or fill the code with conditionals. The goal is one decision with unchanged behaviour, not a new decision tree.

The comments in the parse copy carry real knowledge. They say that a missing saved version means the bundled version is compared instead. They say a negative compare result means the server is newer, with the 1.0 against 1.2 example. They say saving the bundled version sends the next start into the saved-version branch. They give the 2.3 against 2.3 example and note that the isNotNullServerData guard can leave an older local bundle in use. These comments move into checkReactJSVersion at the matching spots, so nothing is lost when the copy goes away.

The checkReactJSVersion Javadoc becomes false once parseHomeInitInfo calls it, because it describes the method as a parallel copy of "the ReactJS branch". I will rewrite it to say that this is the single place where the bundle version is decided. It should say that parseHomeInitInfo calls it after the enable check and after isInitOk is set, and that every path ends in exactly one outcome: onNextView, or downloadNewJSFile, which reports onLoadingView. The comment in parseHomeInitInfo about each branch ending in one outcome stays true, because the enabled branch now ends in whatever checkReactJSVersion reports.

Here is a worked example. No version is saved, the bundled version is 1.0, the server sends 1.2, and isNotNullServerData is true. Today the inline block computes compareVersion("1.0", "1.2"), gets a negative result, logs "服务器版本比apk自带版本高，下载服务器新JS" and calls downloadNewJSFile, which reports onLoadingView. After the change, checkReactJSVersion follows the same branch with the same log lines and makes the same single call. If isNotNullServerData is false in the same case, both versions save "1.0" through saveReactJSLocalInfo and report onNextView.

A second example has a saved version of 2.3 and a server version of 2.3. Today the result is not below zero, so the code logs "本地保存的reactjs version版本比服务器版本高或相等，使用本地" and reports onNextView without saving anything. checkReactJSVersion does exactly the same. Apart from comments and indentation, the only textual differences between the copies are that two log lines concatenate their strings without spaces around some plus signs in the source. The resulting strings are identical, so log output does not change.

On edge cases: when ReactJS is disabled, nothing new runs, and the behaviour is unchanged. When status is not 200, parseHomeInitInfo still returns after onFailure, before isInitOk and before any version decision. When parsing throws, the catch still falls through, so the decision still runs with whatever ReactJSManager held before. That is unchanged too, because checkReactJSVersion reads the same singleton getters. The method still uses the callback field, so getHomeInitInfo must still run first, as the header comment requires. The imports for PCSharedPrefUtils, PCTextUtils and PCUtils are still needed, because checkReactJSVersion uses all three.

No caller-facing names change. The callback field keeps its package-private access, so the test that assigns model.callback directly still compiles. ReactBundleDownloadCallback still gets the model and the file path from downloadNewJSFile, which I leave alone. AppInitResultCallback and getHomeInitInfo are unchanged.

A test should pin down that, with ReactJS enabled, each of the six leaf paths gives exactly one callback: a newer server version with complete data gives onLoadingView, and the other paths give onNextView. It should also check that the bundled version is written to "react_js_version" only on the paths where no version was saved. A test with ReactJS disabled should show onNextView without any read of the preference. Together these tests would have caught any earlier drift between the two copies, and they guard the single copy from now on.

@@ -127,59 +127,7 @@
         if (ReactJSManager.getInstance().isReactJSEnable()) {
             PCLogger.i("首页初始化", "启用reactjs");
             // 启动ReactJS判断
-            String initLocalJSVersion = ReactJSManager.getInstance().getInitLocalJSVersion();
-            // With no saved version, the version bundled with the apk is compared against the
-            // server's instead.
-            String reactjsversion = PCSharedPrefUtils.readStringFromSP(AppApplication.getAppContext(), "react_js_version");
-            if (PCTextUtils.isStringEmpty(reactjsversion)) {
-                PCLogger.i("parseReactJSBundle", "本地sp文件保存的js version 为空，比较apk自带JS版本号与服务器下发的JS版本号大小");
-                String reactJSFileVersion = ReactJSManager.getInstance().getReactJSFileVersion();
-                // A negative result is taken to mean the server version is newer. For example,
-                // bundled 1.0 against server 1.2 leads to a download when the server data is
-                // complete.
-                int compareVersion = PCUtils.compareVersion(initLocalJSVersion, reactJSFileVersion);
-                PCLogger.i("parseReactJSBundle", "服务器版本比apk自带版本比较结果为===>" + compareVersion);
-                if (compareVersion < 0) {
-                    PCLogger.i("parseReactJSBundle", "服务器版本比apk自带版本高，下载服务器新JS");
-                    if (ReactJSManager.getInstance().isNotNullServerData()) {
-                        PCLogger.i("parseReactJSBundle", "==>服务器JS版本：" + ReactJSManager.getInstance().getReactJSFileVersion() + "==>apk自带版本号：" + initLocalJSVersion);
-                        // 下载新文件
-                        downloadNewJSFile();
-                    } else {
-                        PCLogger.i("parseReactJSBundle", "==>但服务器有下发的空参数，导致使用本地已有旧版本JS" + "==>apk自带版本号：" + initLocalJSVersion);
-                        // Saving the bundled version here means the next start takes the
-                        // saved-version branch.
-                        ReactJSManager.getInstance().saveReactJSLocalInfo(initLocalJSVersion);
-                        callback.onNextView();
-                    }
-                } else {
-                    PCLogger.i("parseReactJSBundle", "apk自带版本比服务器版本高，使用本地");
-                    ReactJSManager.getInstance().saveReactJSLocalInfo(initLocalJSVersion);
-                    callback.onNextView();
-                }
-            } else {
-                PCLogger.i("parseReactJSBundle", "本地sp文件保存的js version 非空，比较已保存版本号与服务器下发的JS版本号大小");
-                PCLogger.i("parseReactJSBundle", "本地保存的reactjs version===>" + reactjsversion);
-                // Example: a saved 2.3 against a server 2.3 is not below zero, so the saved bundle
-                // is kept and nothing is saved again.
-                int compareVersion = PCUtils.compareVersion(reactjsversion, ReactJSManager.getInstance().getReactJSFileVersion());
-                PCLogger.i("parseReactJSBundle", "服务器版本比已保存版本号比较结果为===>" + compareVersion);
-                if (compareVersion < 0) {
-                    // isNotNullServerData guards the download; when it fails, the older local
-                    // bundle is used even though the server version is newer.
-                    if (ReactJSManager.getInstance().isNotNullServerData()) {
-                        PCLogger.i("parseReactJSBundle", "==>服务器JS版本：" +ReactJSManager.getInstance().getReactJSFileVersion()+"本地保存的reactjs version===>" + reactjsversion);
-                        // 下载新文件
-                        downloadNewJSFile();
-                    } else {
-                        PCLogger.i("parseReactJSBundle", "==>但服务器有下发的空参数，导致使用本地已有旧版本JS"+"本地保存的reactjs version===>" + reactjsversion);
-                        callback.onNextView();
-                    }
-                } else {
-                    PCLogger.i("parseReactJSBundle", "本地保存的reactjs version版本比服务器版本高或相等，使用本地");
-                    callback.onNextView();
-                }
-            }
+            checkReactJSVersion();
         } else {
             PCLogger.i("首页初始化", "禁用reactjs");
             callback.onNextView();
@@ -187,15 +135,22 @@
     }
 
     /**
-     * Makes the same version decision as the ReactJS branch of parseHomeInitInfo, but without the
-     * enable check and without setting AppApplication.isInitOk.
+     * The single place where the ReactJS bundle version is decided. parseHomeInitInfo calls it
+     * once ReactJS is enabled and AppApplication.isInitOk is set; it does no enable check and
+     * does not touch isInitOk itself. Each path ends in exactly one outcome: onNextView, or
+     * downloadNewJSFile, which reports onLoadingView.
      */
     private void checkReactJSVersion() {
         String initLocalJSVersion = ReactJSManager.getInstance().getInitLocalJSVersion();
+        // With no saved version, the version bundled with the apk is compared against the
+        // server's instead.
         String reactjsversion = PCSharedPrefUtils.readStringFromSP(AppApplication.getAppContext(), "react_js_version");
         if (PCTextUtils.isStringEmpty(reactjsversion)) {
             PCLogger.i("parseReactJSBundle", "本地sp文件保存的js version 为空，比较apk自带JS版本号与服务器下发的JS版本号大小");
             String reactJSFileVersion = ReactJSManager.getInstance().getReactJSFileVersion();
+            // A negative result is taken to mean the server version is newer. For example,
+            // bundled 1.0 against server 1.2 leads to a download when the server data is
+            // complete.
             int compareVersion = PCUtils.compareVersion(initLocalJSVersion, reactJSFileVersion);
             PCLogger.i("parseReactJSBundle", "服务器版本比apk自带版本比较结果为===>" + compareVersion);
             if (compareVersion < 0) {
@@ -206,6 +161,8 @@
                     downloadNewJSFile();
                 } else {
                     PCLogger.i("parseReactJSBundle", "==>但服务器有下发的空参数，导致使用本地已有旧版本JS" + "==>apk自带版本号：" + initLocalJSVersion);
+                    // Saving the bundled version here means the next start takes the
+                    // saved-version branch.
                     ReactJSManager.getInstance().saveReactJSLocalInfo(initLocalJSVersion);
                     callback.onNextView();
                 }
@@ -217,9 +174,13 @@
         } else {
             PCLogger.i("parseReactJSBundle", "本地sp文件保存的js version 非空，比较已保存版本号与服务器下发的JS版本号大小");
             PCLogger.i("parseReactJSBundle", "本地保存的reactjs version===>" + reactjsversion);
+            // Example: a saved 2.3 against a server 2.3 is not below zero, so the saved bundle
+            // is kept and nothing is saved again.
             int compareVersion = PCUtils.compareVersion(reactjsversion, ReactJSManager.getInstance().getReactJSFileVersion());
             PCLogger.i("parseReactJSBundle", "服务器版本比已保存版本号比较结果为===>" + compareVersion);
             if (compareVersion < 0) {
+                // isNotNullServerData guards the download; when it fails, the older local
+                // bundle is used even though the server version is newer.
                 if (ReactJSManager.getInstance().isNotNullServerData()) {
                     PCLogger.i("parseReactJSBundle", "==>服务器JS版本：" + ReactJSManager.getInstance().getReactJSFileVersion() + "本地保存的reactjs version===>" + reactjsversion);
                     // 下载新文件
